The settings checks in this Robolectric test class are harder to read and maintain than they should be. One test covers the payment row, the rows that must not depend on a card, and the order of the action rows, so an early failure hides the later results. The position of the payment row and the card text are also repeated as bare literals. Each rule should have its own named test, and each shared value should be stated only once. Every existing check must stay equally strict, including those for the redeem button.

The test `thePaymentRowShowsThePrimaryCardOrAskForOne` does more than its name says. It builds two lists, one for a primary Visa and one for `null`, and compares the payment row of each with an expected `PaymentSettingItem`. It then checks that all other rows are equal between the two lists, and finally that the action rows come as notification, location and logout. The last two rules have nothing to do with what the payment row shows. Someone who breaks the order of the rows gets a failure under a name that talks about the primary card.

JUnit stops a test method at its first failed assertion, and that is the practical cost. Suppose the Visa row carried the wrong value text. The first `assertEquals` throws, and the comparison of the other rows and the order check never run, so nobody learns whether those rules still hold. With one test per rule, the same fault fails only the payment test. The other two still run and give their own answers, because one leaves the payment row out and the other looks only at action rows.

The second weakness is repetition. The index 1 appears four times: in `visa[1]`, in `none[1]` and in both `filterIndexed` calls. If the payment row moved to index 2, all four would have to change together. Missing one of the filter calls would compare lists that leave out different rows, which is a confusing failure to read. The text "Visa •••• 4242" is also written twice, once as input and once as the expected value, although the point of the check is that the same text comes through. I want `PAYMENT_ROW` and `VISA_LABEL` to hold these values, and a small `otherRows` function to do the filtering for both lists.

Once the test is split, the two lists are needed in more than one place. I could build them again in each test, but that brings back the repetition I am trying to get rid of. Plain properties would share them, but they would run the factory while the test class is being constructed, so a factory that throws would also take down the redeem test, which does not need settings rows at all. Lazy properties avoid this. JUnit creates a new instance for each test method, so `visaRows` and `cardlessRows` are built only when a test reads them, and no list is carried over from one test to another. The order test reads only `visaRows`, and the redeem test reads neither.

The two `PaymentSettingItem` expectations also look alike, and a helper that fills in the action type and `R.drawable.ic_setting` is tempting. I am leaving them written out. The value is a string for the Visa row and a string resource for the empty row, so a shared helper would probably need loosely typed parameters. It would save few words and hide the exact fields that the test is there to show. Seeing icon 0 and the two empty-state resources next to each other is useful to the reader.

The order check picks its rows with two safe casts joined by an elvis operator, and the reader has to work out that everything else becomes null. A `when` on the row type says the same thing directly. For a `SystemActionItem` whose type is `Notification`, the present lines yield `Notification` from the first cast, and the new branch yields the same. For the payment row, both casts give null today and the `else` branch gives null afterwards, so `mapNotNull` drops the row in both forms. The expected list of three types does not change.

The filter also gives the same result as before. For the Visa list, `visa.filterIndexed { i, _ -> i != 1 }` keeps index 0 and everything from index 2 onwards, and `otherRows(visaRows)` keeps exactly the same rows because `PAYMENT_ROW` is 1. `otherRows` takes a `List<SettingsItem>`, which is probably the element type the factory returns, given that every row class used here is nested in `SettingsItem`. The compiler will settle that.

The redeem test has a smaller case of the same noise: both view lookups spell out the full package of the redeem module's `R` class. The file already imports the activity module's `R` under an alias, so I will do the same for this one as `RedeemR`. The ids stay the same, and so do the initial disabled check and the three typed texts.

No new behaviour needs pinning down, since production code is not touched. What I have to verify is that no assertion gets lost in the split: two payment row comparisons, one comparison of the remaining rows and one order check, each with the same expected values as now. The comment about index 1 describes both cases from inside a single test, so its content belongs next to the constant instead.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import green.chargedup.activity.R as A
+import green.chargedup.redeem.R as RedeemR
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityRulesTest {
@@ -37,6 +38,18 @@
      * The Robolectric application is the context handed to the activity list factory.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The settings rows built for a primary Visa card.
+     */
+    private val visaRows by lazy {
+        SettingsItemsFactory.retrieveSettingsItems(PaymentMethod("card_1", CardType.Visa, VISA_LABEL, true))
+    }
+
+    /**
+     * The settings rows built with no payment method.
+     */
+    private val cardlessRows by lazy { SettingsItemsFactory.retrieveSettingsItems(null) }
 
     @Test
     fun anEmptyActivityListOffersTheFreeChargingSectionAndRedeemOnly() {
@@ -51,27 +64,37 @@
 
     @Test
     fun thePaymentRowShowsThePrimaryCardOrAskForOne() {
-        // Index 1 of the built list is the payment row, both here with a primary Visa and below
-        // with no method.
-        val visa = SettingsItemsFactory.retrieveSettingsItems(PaymentMethod("card_1", CardType.Visa, "Visa •••• 4242", true))
-        val none = SettingsItemsFactory.retrieveSettingsItems(null)
         assertEquals(SettingsItem.PaymentSettingItem(SettingActionType.PaymentMethod, CardType.Visa.iconResId,
-            CardType.Visa.name, "Visa •••• 4242", R.drawable.ic_setting), visa[1])
+            CardType.Visa.name, VISA_LABEL, R.drawable.ic_setting), visaRows[PAYMENT_ROW])
         // With no payment method the row has icon 0 and the empty label and value strings.
         assertEquals(SettingsItem.PaymentSettingItem(SettingActionType.PaymentMethod, 0,
-            R.string.payment_method_empty_label, R.string.payment_method_empty_value, R.drawable.ic_setting), none[1])
-        // All rows other than the payment row are the same whether or not a card is given.
-        assertEquals(visa.filterIndexed { i, _ -> i != 1 }, none.filterIndexed { i, _ -> i != 1 })
+            R.string.payment_method_empty_label, R.string.payment_method_empty_value, R.drawable.ic_setting),
+            cardlessRows[PAYMENT_ROW])
+    }
+
+    @Test
+    fun theOtherRowsAreTheSameWithAndWithoutACard() {
+        assertEquals(otherRows(visaRows), otherRows(cardlessRows))
+    }
+
+    @Test
+    fun theActionRowsComeInAFixedOrder() {
         // The system and generic action rows come in this order: notifications, location, log out.
         assertEquals(listOf(SettingActionType.Notification, SettingActionType.Location, SettingActionType.Logout),
-            visa.mapNotNull { (it as? SettingsItem.SystemActionItem)?.type ?: (it as? SettingsItem.GenericAction)?.type })
+            visaRows.mapNotNull {
+                when (it) {
+                    is SettingsItem.SystemActionItem -> it.type
+                    is SettingsItem.GenericAction -> it.type
+                    else -> null
+                }
+            })
     }
 
     @Test
     fun redeemIsEnabledOnlyForACodeWithAVisibleCharacter() {
         val activity = Robolectric.buildActivity(RedeemActivity::class.java).setup().get()
-        val field = activity.findViewById<EditText>(green.chargedup.redeem.R.id.promoCodeField)
-        val button = activity.findViewById<Button>(green.chargedup.redeem.R.id.redeemButton)
+        val field = activity.findViewById<EditText>(RedeemR.id.promoCodeField)
+        val button = activity.findViewById<Button>(RedeemR.id.redeemButton)
         assertFalse(button.isEnabled)
         // Spaces alone keep the button off, and a code with spaces around it turns it on. Clearing
         // the field afterwards must turn it off again.
@@ -84,4 +107,17 @@
             assertEquals(text, enabled, button.isEnabled)
         }
     }
+
+    /**
+     * All the given rows except the payment row, in their order.
+     */
+    private fun otherRows(rows: List<SettingsItem>) = rows.filterIndexed { i, _ -> i != PAYMENT_ROW }
+
+    private companion object {
+        // The index of the payment row in the built list, with or without a card.
+        const val PAYMENT_ROW = 1
+
+        // The text of the Visa card, which the payment row shows as its value.
+        const val VISA_LABEL = "Visa •••• 4242"
+    }
 }
